The profile management screen handles its list awkwardly. Every call to mostraProfili, on each resume and after each deletion, builds a brand-new anonymous adapter with all the row code inline. Setting a new adapter each time throws the list back to the top, so deleting a profile far down a long list loses the user's place. The delete method also carries both deletion paths, for lesson profiles and exam profiles, inline in one block. The list handling should be simpler, keep its scroll position across refreshes, and keep each deletion path separate. Nothing else should change.

Today mostraProfili does two jobs at once. It reassigns the profili field to a fresh ArrayList and fills it, lesson profiles from Common.state when there is a state and then exam profiles from Store.loadEsami. It then creates an anonymous ArrayAdapter subclass over that new list and hands it to list.setAdapter. The anonymous class holds the whole row binding: it inflates list_cell_profilo when there is no convertView, sets the label and the descrizione text, shows the bin, and wires the bin to confermaElimina and the row to apriProfilo.

Because mostraProfili runs from onResume and again at the end of elimina, a new adapter object with a new class instance is installed every time the list changes. Replacing a ListView's adapter resets its position, so after a deletion the user is back at row 0. Suppose there are twelve profiles and the user has scrolled so rows 7 to 11 are on screen, then deletes row 9. Today the dialog closes, elimina stores the change, mostraProfili installs a new adapter, and the list shows rows 0 onward. That is a real annoyance in the one flow this screen exists for.

The cause is the reassignment of profili together with the setAdapter call. An ArrayAdapter built over a list uses that list as its backing storage, so there is no need for a new one. If the field stays the same instance for the activity's life, one adapter created in onCreate can serve every refresh. mostraProfili then clears profili, fills it again from the same two sources in the same order, and calls notifyDataSetChanged. The ListView keeps its adapter and its scroll offset. After the same deletion of row 9 out of twelve, the user sees the eleven remaining rows near where they were, and row 9 is now the former row 10.

To make this safe I am making profili final. The adapter is bound to that exact instance, so any later `profili = new ArrayList<>()` would silently detach the list from what is shown. A final field turns that mistake into a compile error. The comment on the field currently says the list is rebuilt from scratch. That is no longer literally true, so I am rewording it to say the list is refilled in place and is the adapter's backing list. The guarantee it describes still holds: a deleted profile never lingers, because both sources are read again after each deletion.

The row binding moves into a named inner class, ProfiliAdapter, declared at the end of the activity. It has to be a non-static inner class because getView calls getLayoutInflater, confermaElimina and apriProfilo on the activity. Those resolve to the activity exactly as they did from the anonymous class, since ArrayAdapter has none of those methods. I pass the context and the list through the constructor, `new ProfiliAdapter(this, profili)`, instead of touching ActivityGestioneProfili.this or the outer field inside the super call. That keeps the constructor plainly legal. The body of getView stays the same, so row text, bin visibility and the two click targets behave as before.

I considered replacing the per-row click listener with list.setOnItemClickListener, which would be the usual simplification. However, each row contains a clickable bin button. A focusable child in a row commonly stops item clicks from arriving, and that would break opening a profile. The per-row listeners stay as they are.

The adapter is created in onCreate right after list is looked up, and it is set on the list there. onResume always follows onCreate, and elimina only runs from a dialog shown by a bin click, so adapter is never null when mostraProfili uses it. On the first resume the list is empty until mostraProfili fills it, which matches today's behaviour. The empty-text visibility is still computed from profili.isEmpty() after filling, so the text_vuoto view appears and disappears exactly as now.

The second awkward spot is elimina. It branches on isIs_lesson, and each branch is a self-contained procedure with its own storage and side effects. The lesson branch removes by equals from Common.state's list, stores that list with Store.storeOrariNew, and starts a thread that calls ThreadUploadProfile.postProfile with the application context. The exam branch loads the exam list, removes the first entry whose label, cds id and pd id all match, and stores it with Store.storeEsami. Both are followed by mostraProfili.

I am splitting these into eliminaProfiloLezioni and eliminaProfiloEsami. elimina becomes a short dispatch followed by the shared refresh. The lesson method keeps its three steps and their comments unchanged. Inside its anonymous Thread, getApplicationContext still resolves to the activity's method, because Thread has no such method, so the upload still runs off the main thread with the application context.

For the exam method, the three-way comparison moves into a static helper, stessoProfiloEsami. It carries the comment about matching by label, course id and period id. The loop becomes an explicit Iterator with it.remove() and a break. The present for-each needs a comment explaining why breaking right after esami.remove(e) avoids a ConcurrentModificationException. With the iterator's own remove, that hazard no longer exists, so the comment goes. The break stays, because only the first match should be removed. This needs an import of java.util.Iterator.

As an example for the exam path, take two stored exam profiles that both carry label "Primo anno", the same cds id and the same pd id. Deleting either one today removes only the first of them from the freshly loaded list, because of the break. The new loop checks the same three equals calls in the same order, removes the first match through the iterator, and breaks, so the result is identical. An exam profile with no match leaves the stored list unchanged, but it is still written back with storeEsami, as today.

Nothing that other code relies on moves. apriProfilo and descrizione keep their signatures and bodies, so the fragments that call them to open a profile or describe one in their own rows get the same results. The activity is still started by a plain Intent from the agenda and settings screens. Stored formats are untouched, because the same Store methods receive the same lists. The menu handling and the confirmation dialog are unchanged.

One edge case is an empty state. When Common.state is null, only exam profiles are listed, both before and after the change. Deleting a lesson profile is impossible then, because none is shown. A test should pin down a few things. After deleting a profile from a list longer than the screen, the first visible position should not drop to zero. Deleting the last remaining profile should show text_vuoto. Deleting one of two identical exam profiles should leave exactly one in what Store.loadEsami returns. Deleting a lesson profile should shrink Common.state.getOrariSalvati() by one and still trigger the upload.

@@ -31,6 +31,7 @@
 import com.beltatro.university.synchronization.ThreadUploadProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Gestione dei profili salvati: i profili delle lezioni e quelli degli esami. Un tocco apre il
@@ -41,9 +42,12 @@
 
     private ListView list;
     /**
-     * Rebuilt from scratch in mostraProfili, so it never keeps a deleted profile.
+     * Refilled in place by mostraProfili, so it never keeps a deleted profile. It is the adapter's
+     * own backing list, which is why it is never replaced by another instance.
      */
-    private ArrayList<OrarioNew> profili = new ArrayList<>();
+    private final ArrayList<OrarioNew> profili = new ArrayList<>();
+    /** Created once in onCreate over profili and told about each refill. */
+    private ProfiliAdapter adapter;
 
     /** Rende il profilo quello corrente e ne apre tutte le lezioni (o tutti gli appelli). */
     public static void apriProfilo(Context context, OrarioNew o) {
@@ -80,6 +84,8 @@
             }
         });
         list = findViewById(R.id.list_profili);
+        adapter = new ProfiliAdapter(this, profili);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -92,37 +98,15 @@
 
     /** The saved timetable and exam profiles, read again after each change. */
     private void mostraProfili() {
-        profili = new ArrayList<>();
+        profili.clear();
         // Without a loaded state only exam profiles are listed.
         if (Common.state != null)
             profili.addAll(Common.state.getOrariSalvati());
         profili.addAll(Store.loadEsami(this));
         findViewById(R.id.text_vuoto).setVisibility(profili.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setAdapter(new ArrayAdapter<OrarioNew>(this, R.layout.list_cell_profilo, profili) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null)
-                    convertView = getLayoutInflater().inflate(R.layout.list_cell_profilo, parent, false);
-                final OrarioNew o = getItem(position);
-                ((TextView) convertView.findViewById(R.id.textView_name)).setText(o.getEtichetta());
-                ((TextView) convertView.findViewById(R.id.textView_detail)).setText(descrizione(ActivityGestioneProfili.this, o));
-                View elimina = convertView.findViewById(R.id.button_elimina);
-                elimina.setVisibility(View.VISIBLE);
-                elimina.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confermaElimina(o);
-                    }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        apriProfilo(ActivityGestioneProfili.this, o);
-                    }
-                });
-                return convertView;
-            }
-        });
+        // The adapter reads profili directly, so it only needs to hear that the contents changed;
+        // keeping the same adapter also keeps the list's scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     private void confermaElimina(final OrarioNew o) {
@@ -139,36 +123,44 @@
     }
 
     private void elimina(OrarioNew o) {
-        if (o.isIs_lesson()) {
-            // Removed by equals from the same list Common.state keeps, then that whole list is
-            // stored.
-            Common.state.getOrariSalvati().remove(o);
-            Store.storeOrariNew(Common.state.getOrariSalvati(), this);
-            // The upload runs on its own thread, off the main thread, with the application context
-            // rather than the activity.
-            new Thread() {
-                @Override
-                public void run() {
-                    ThreadUploadProfile.postProfile(getApplicationContext());
-                }
-            }.start();
-        } else {
-            // Exam profiles are matched by label, course id and period id, and only the first
-            // match is removed.
-            ArrayList<OrarioNew> esami = Store.loadEsami(this);
-            for (OrarioNew e : esami) {
-                if (e.getEtichetta().equals(o.getEtichetta()) && e.getCds_id().equals(o.getCds_id()) && e.getPd_id().equals(o.getPd_id())) {
-                    esami.remove(e);
-                    // Leaving the loop right after the removal avoids the
-                    // ConcurrentModificationException the for-each iterator would throw on its
-                    // next step.
-                    break;
-                }
-            }
-            Store.storeEsami(esami, this);
-        }
+        if (o.isIs_lesson())
+            eliminaProfiloLezioni(o);
+        else
+            eliminaProfiloEsami(o);
         // Reloads both sources so the list shows what was just stored.
         mostraProfili();
+    }
+
+    private void eliminaProfiloLezioni(OrarioNew o) {
+        // Removed by equals from the same list Common.state keeps, then that whole list is
+        // stored.
+        Common.state.getOrariSalvati().remove(o);
+        Store.storeOrariNew(Common.state.getOrariSalvati(), this);
+        // The upload runs on its own thread, off the main thread, with the application context
+        // rather than the activity.
+        new Thread() {
+            @Override
+            public void run() {
+                ThreadUploadProfile.postProfile(getApplicationContext());
+            }
+        }.start();
+    }
+
+    private void eliminaProfiloEsami(OrarioNew o) {
+        // Only the first matching exam profile is removed.
+        ArrayList<OrarioNew> esami = Store.loadEsami(this);
+        for (Iterator<OrarioNew> it = esami.iterator(); it.hasNext(); ) {
+            if (stessoProfiloEsami(it.next(), o)) {
+                it.remove();
+                break;
+            }
+        }
+        Store.storeEsami(esami, this);
+    }
+
+    /** Exam profiles are matched by label, course id and period id. */
+    private static boolean stessoProfiloEsami(OrarioNew a, OrarioNew b) {
+        return a.getEtichetta().equals(b.getEtichetta()) && a.getCds_id().equals(b.getCds_id()) && a.getPd_id().equals(b.getPd_id());
     }
 
     @Override
@@ -183,4 +175,36 @@
             startActivity(new Intent(this, ActivitySceltaCorsoEasyLesson.class).putExtra("Page", item.getItemId() == R.id.action_aggiungi ? 1 : 2));
         return super.onOptionsItemSelected(item);
     }
+
+    /** One row per profile: name, description, a bin to delete it and a tap to open it. */
+    private class ProfiliAdapter extends ArrayAdapter<OrarioNew> {
+
+        ProfiliAdapter(Context context, ArrayList<OrarioNew> items) {
+            super(context, R.layout.list_cell_profilo, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null)
+                convertView = getLayoutInflater().inflate(R.layout.list_cell_profilo, parent, false);
+            final OrarioNew o = getItem(position);
+            ((TextView) convertView.findViewById(R.id.textView_name)).setText(o.getEtichetta());
+            ((TextView) convertView.findViewById(R.id.textView_detail)).setText(descrizione(ActivityGestioneProfili.this, o));
+            View elimina = convertView.findViewById(R.id.button_elimina);
+            elimina.setVisibility(View.VISIBLE);
+            elimina.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confermaElimina(o);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apriProfilo(ActivityGestioneProfili.this, o);
+                }
+            });
+            return convertView;
+        }
+    }
 }
